A team's site can be registered from a level, a kind and a block position, but it can only be dropped by someone who already holds its exact stored key. Code that learns a terminal or other site is gone knows the position, not the key. Let callers drop a site with the same details they registered it with, and tell them, also when dropping by key, whether anything was actually dropped.

Registration takes a kind and a position and assembles the key itself, as kind, dimension and `pos.asLong()` joined by slashes. Removal works on a different footing: `remove` wants the finished string. The key format lives only inside the registering method, so a caller with just a position has to go through the team's map to find a matching entry, or rebuild the string by hand and hope the two spellings never drift. `remove` also returns nothing, so a miss looks the same as a hit.

I want an operation that mirrors registration: same level, team, kind and position, with a terminal shortcut beside it since "terminal" is a kind this class supplies itself. For that to be safe, both directions must build the key in one place, so I move the concatenation into a small private helper and have registration use it too. The resulting string has to stay exactly as it is, because keys probably sit in existing saves. The alternative is to match on the coordinates in `Site`, but a `Site` holds no kind here, so that would sweep away every kind at the position, whereas the key already separates them.

Take a terminal registered at 0, 0, 0 in the overworld. Its key is "terminal/minecraft:overworld/0". Today only a call to `remove` with that full string drops it. With the new method, the overworld level, the team, "terminal" and that position lead to the same string, the entry goes, and the answer is true. Asking a second time gives false and leaves the data clean. Asking from the nether builds "terminal/minecraft:the_nether/0", which matches nothing, so the overworld site survives and the answer is false.

The actual deletion stays in `remove`, so the dirty rule keeps a single home: only a real removal marks the data. Having it return a boolean is compatible at the source level; the landmark bridge calls it as a plain statement and can go on ignoring the result. An unknown team yields false, with no map created for it. A team that loses its last site still keeps an empty map, and I leave that alone since it is a separate matter. Dropping a site and registering it again puts it at the end of the team's order, which seems right for a new registration.

A test should register a terminal and a site of another kind at one position, drop the terminal, and check that the result is true and only the other kind remains. It should also pin false for a repeated drop, for an unknown team and for a different dimension, and check that those misses do not mark the data dirty. One assertion on the literal key of a registered site would guard the format against a later change to the helper.

@@ -60,11 +60,32 @@
         String dimension = level.dimension().location().toString();
         // Because the key includes the kind, the same position can be registered once per kind;
         // re-registering the same kind, dimension and position maps to the existing entry.
-        String key = kind + "/" + dimension + "/" + pos.asLong();
+        String key = siteKey(kind, dimension, pos);
         Map<String, Site> sites = data.byTeam.computeIfAbsent(team, id -> new LinkedHashMap<>());
         // put returns the previous value, so a repeat registration replaces an equal Site without
         // marking the data dirty.
         if (sites.put(key, new Site(dimension, pos.getX(), pos.getY(), pos.getZ())) == null) data.setDirty();
+    }
+
+    /** Drops a terminal site ({@code kind} "terminal"); returns whether one was registered. */
+    public static boolean unregisterTerminal(ServerLevel level, UUID team, BlockPos pos) {
+        return unregisterSite(level, team, "terminal", pos);
+    }
+
+    /**
+     * Drops the team's site of the given {@code kind} at {@code pos} in the level's dimension.
+     * Sites of other kinds at the same position stay registered.
+     *
+     * @return whether such a site was registered
+     */
+    public static boolean unregisterSite(ServerLevel level, UUID team, String kind, BlockPos pos) {
+        String dimension = level.dimension().location().toString();
+        return get(level).remove(team, siteKey(kind, dimension, pos));
+    }
+
+    /** The key a site is filed under; saved data holds these strings, so the format must not change. */
+    private static String siteKey(String kind, String dimension, BlockPos pos) {
+        return kind + "/" + dimension + "/" + pos.asLong();
     }
 
     public Map<String, Site> forTeam(UUID team) {
@@ -72,10 +93,13 @@
         return byTeam.getOrDefault(team, Map.of());
     }
 
-    public void remove(UUID team, String key) {
+    /** Removes the site filed under {@code key}; returns whether the team had one. */
+    public boolean remove(UUID team, String key) {
         Map<String, Site> sites = byTeam.get(team);
         // A team whose last site is removed keeps an empty map, which save still writes out.
-        if (sites != null && sites.remove(key) != null) setDirty();
+        if (sites == null || sites.remove(key) == null) return false;
+        setDirty();
+        return true;
     }
 
     public static TeamSiteData load(CompoundTag tag, HolderLookup.Provider registries) {
